The home screen state records which interests use photo qna, but only in a plain map that fills in quietly once the interests arrive. A screen showing something that depends on whether the selected category uses photo qna has to look the category up itself. It also has to guess when the map is ready and repeat the lookup after every category change. Please let screens observe that answer for the selected category, kept current as the category changes or interests load. An unknown answer must stay distinguishable from a no. Everything screens already read should behave as before.

The view model already holds the two facts this needs. categoryId is the selected category, and interestsType maps an interest id to whether it uses photo qna. The trouble is that interestsType is an ordinary LinkedHashMap. Nothing announces that it has been filled, so a reader that looks too early gets no entry and is never told to look again.

The timing is a real concern. Construction takes the category from local storage and only then starts loading interests, so there is a period in which the category is known and the map is still empty. Suppose the category is 3 and the response says that interest 3 uses photo qna. Under the present lines, interestsType[3] is null before the response and true after it, and the reader has to find out about the switch by some other route.

The obvious workaround is to observe interests and do the lookup in that callback. It half works, because the map is filled before interests is published. But interests carries only the entries whose interest flag is true, while the map is filled from every fetched interest, so a screen has to know to use the first as a signal and the second as the data. It also has to observe categoryId and repeat the same lookup there. That rule belongs in the view model, written once.

So I want a derived LiveData, categoryUsesPhotoQna, backed by a MediatorLiveData with two sources: categoryId and _interests. Either one changing runs the same small private function, which looks up the current category and stores the result. The file exposes some of its other state as a private mutable field with a read-only getter, and this follows that shape. MediatorLiveData comes from the same lifecycle package as the LiveData types already in use, so it costs one import.

I considered turning interestsType itself into LiveData, which would give the notification directly. It is a public MutableMap, though, and other files may read it as one, so changing its type could break them. I also considered setting a plain MutableLiveData by hand wherever the category or the interests change. That works only as long as everyone who assigns categoryId remembers to do it, and categoryId is a public mutable property that can be assigned from outside. Listening to the source catches every assignment.

The answer needs three states. The map stores false when use_photo_qna is null, so false already means that the interest was fetched and is not marked as using photo qna. A category that has no entry is different: either the interests have not arrived or the category is not among them. I keep that as null, so the type is Boolean? and a screen can hold back instead of showing a wrong no. A null category also gives null, and I skip the lookup in that case because the map's key type is nullable and a stray null key should not answer for an unselected category.

With values: say the response holds interest 3 with use_photo_qna true and interest 7 with null. Today the map ends as 3 to true and 7 to false, and no observer hears about either. With the new property observed and category 3 selected, the observer hears nothing until the interests are published and then receives true. Moving to category 7 delivers false, and moving to 9, which has no entry, delivers null. The early silence comes from storing a result only when it differs from the current value, and an unset LiveData already reads as null. The same comparison prevents a repeat when the category is set again to what it was, which is likely because PlusHomeFragment calls setCategoryData and fetchMyInterests on a view model that has already loaded its category.

A failed load publishes an empty interests list, which also triggers the lookup. Since the lookup reads interestsType and not that list, an answer learnt from an earlier successful load survives a later failure, and with no earlier load it remains null. This makes the order inside the success callback matter: the map has to be complete before interests is published. It is so today, and I want a comment there so that nobody swaps the two.

One limit should be documented. A MediatorLiveData follows its sources only while it has an active observer, so reading value without observing may give an old answer or null. That suits a screen, and it means that nothing extra runs when the property is unused. Both sources and the result are handled through setValue on the main thread, in line with how interests is published.

Tests should use an observer and pin down these cases: no call before interests arrive, true for 3, false for 7, null for an id without an entry, no second call when the same category is set again, and an answer that survives a failed reload. It is also worth checking that interests and interestsType hold the same contents as before, since neither is written differently.

@@ -6,11 +6,13 @@
  * given this view model, for a new one. Every network request is composed with
  * createObservableTransformer and added to compositeDisposable. Construction sets both counts to
  * zero, takes the category from local storage and sets the default filter, then starts loading
- * interests.
+ * interests. Whether the selected category uses photo qna is not loaded separately: it is derived
+ * from the category and the fetched interests while it is observed.
  */
 package app.teltevo.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -66,6 +68,16 @@
      * is kept, and a repeated id overwrites the earlier entry.
      */
     val interestsType: MutableMap<Long?, Boolean> = LinkedHashMap()
+    /**
+     * Looks the selected category up in interestsType again whenever the category is set or
+     * interests is published. The map itself cannot be observed, so interests stands in as the
+     * signal that it has been filled.
+     */
+    private val _categoryUsesPhotoQna: MediatorLiveData<Boolean?> =
+        MediatorLiveData<Boolean?>().apply {
+            addSource(categoryId) { updateCategoryUsesPhotoQna() }
+            addSource(_interests) { updateCategoryUsesPhotoQna() }
+        }
     private val _interestsLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val plusUserProfile: MutableLiveData<PlusMainUserProfile> = MutableLiveData()
 
@@ -83,6 +95,15 @@
         get() = _interests
     val interestsLoading: LiveData<Boolean>
         get() = _interestsLoading
+    /**
+     * Whether the selected category uses photo qna. It is null while that is unknown: no category
+     * is selected, the interests have not arrived, or the category is not among them. Observers
+     * are first called once there is an answer, and afterwards only when it changes.
+     *
+     * It is kept current only while observed, so observe it instead of reading value on its own.
+     */
+    val categoryUsesPhotoQna: LiveData<Boolean?>
+        get() = _categoryUsesPhotoQna
     val plusUserProFile: LiveData<PlusMainUserProfile>
         get() = plusUserProfile
 
@@ -205,6 +226,19 @@
                 })
     }
 
+    /**
+     * Uses setValue, like both of its sources. An unchanged answer is not set again, so observers
+     * are not called when the same category is selected twice or the interests are reloaded.
+     */
+    private fun updateCategoryUsesPhotoQna() {
+        // A missing entry stays null, because false means the interest was fetched and does not
+        // use photo qna.
+        val usesPhotoQna = categoryId.value?.let { interestsType[it] }
+        if (_categoryUsesPhotoQna.value != usesPhotoQna) {
+            _categoryUsesPhotoQna.value = usesPhotoQna
+        }
+    }
+
     fun fetchMyInterests() {
         // Both callbacks clear the loading flag, and they use setValue, which is only valid on the
         // main thread, unlike the postValue used by the other fetches.
@@ -217,6 +251,8 @@
                         interestsType.put(it.id, it.use_photo_qna ?: false)
                     }
                     _interestsLoading.value = false
+                    // interestsType has to be complete before interests is published, because
+                    // publishing makes categoryUsesPhotoQna read the map again.
                     // Only interests whose interest flag is true are published, and null counts as
                     // false; on error an empty list is published.
                     _interests.value = response.interests.filter { it.interest ?: false }
